The category list comes back in whatever order the server sends it, even though every category has its own sort number. Any screen that wants categories in their intended order has to sort them again, and each one may do it differently. Callers should be able to ask the parser to return categories already ordered by ascending sort number. Categories that share a sort number should keep the order the server gave them. Creating the parser the way it is done today must still give exactly the current unsorted result.

Today the parser fetches a JSON array of categories. For each element, ParseData builds an EknfakAreas, fills in the title, id, sort number and the two image fields, and appends it to items. The list that doInBackground returns therefore follows the server's array order. The sort number is parsed and stored on every item, but the parser itself never uses it. Any ordering has to happen later in whoever consumes the result.

That is a gap in this class's own job. It is the one place that sees each element's "sort_num" as a plain integer right as it reads it. Ordering here is cheaper and less error-prone than having each consumer work it out again. I don't want to change the default, though. The no-argument constructor is used to create the parser, and anything relying on the server order should keep getting it. So sorting becomes an opt-in choice made at construction. I add a constructor that takes a boolean, and the no-argument constructor delegates to it with false.

The obvious alternative is to call a list sort with a comparator after ParseData finishes. That would have to read the sort number back through a getter on EknfakAreas. No such getter is used anywhere in this class, and I'd rather not rely on model methods I haven't confirmed. The value is already in hand while parsing, so I keep a parallel list of sort keys, sortKeys. Each item is inserted at its sorted position. This uses nothing beyond ArrayList and needs no new imports.

The insertion starts from the end of the list. It moves left only while the previous key is strictly greater than the new one. Because of that, an item whose sort number equals an existing one lands after it, and ties keep the server order. When the server already sends the data sorted, which is probably the common case, the loop doesn't move at all and each insert is an append. Worst case is quadratic, but category lists are small, so I accept that. The item and its key are always inserted at the same index, so items and sortKeys stay aligned.

In ParseData I parse "sort_num" once into a local int and pass it to both setSort_num and the new helper. The parsing stays at the same point in the sequence as before. If the value is not a number, the same NumberFormatException comes out of the same statement, and no item is added. The JSONException handling around the loop body doesn't change. The final items.add(item) becomes addItem(item, sortNum). When sorting is off, that call does exactly the old append and never touches sortKeys.

sortKeys is created in onPreExecute next to items, so it has the same lifetime. A caller that drives ParseData by hand must already have items initialised, so relying on onPreExecute for sortKeys adds no new precondition. With sorting off, sortKeys is never read, so even a missing sortKeys couldn't break the default path. I also update the class comment so it mentions the optional ordering and stays accurate.

Example: the server returns three categories with area_id 10, 11, 12 and sort_num 3, 1, 2. With the current code, and with the default constructor afterwards, items holds ids 10, 11, 12. With sorting on, 10 goes in first. Then 11 with key 1 moves before key 3, giving 11, 10. Then 12 with key 2 stops after key 1, giving 11, 12, 10. For a tie case, ids a, b, c with sort numbers 2, 1, 2: the current code returns a, b, c, and sorting returns b, a, c. Here c stays behind a because the loop stops on an equal key.

Nothing else in the class needs to change. doInBackground still uses the same address and still returns items, and onPostExecute is unchanged. The new constructor only adds a way in. Existing `new CategoriesParser()` calls compile and behave as before.

A test should pin down several things. A default-constructed parser fed a JSONArray with sort numbers 3, 1, 2 returns items in input order. A parser built with true returns them in order 1, 2, 3. Equal sort numbers keep their input order. An already sorted input comes back unchanged. Each test needs to call onPreExecute, or otherwise set up the lists, before calling ParseData directly. A further case with an element missing a field should confirm it is skipped without disturbing the ordering of the others.

@@ -13,14 +13,21 @@
 
 /**
  * PREUZIMA IZ BAZE KATEGORIJA I POPUNIJAVA JAVA OBJEKTE MODELA
+ * OPCIONO VRACA KATEGORIJE SORTIRANE PO sort_num (RASTUCE), INACE U REDOSLEDU SA SERVERA
  */
 public class CategoriesParser extends AsyncTask<String, String, ArrayList<EknfakAreas>> {
 
     ArrayList<EknfakAreas> items;
+    ArrayList<Integer> sortKeys;
     InfoServerStole info_server;
+    boolean sortBySortNum;
 
     public CategoriesParser() {
+        this(false);
+    }
 
+    public CategoriesParser(boolean sortBySortNum) {
+        this.sortBySortNum = sortBySortNum;
     }
 
 
@@ -28,6 +35,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         items = new ArrayList<EknfakAreas>();
+        sortKeys = new ArrayList<Integer>();
     }
 
 
@@ -67,10 +75,11 @@
                     EknfakAreas item = new EknfakAreas();
                     item.setArea_title(obj.getString("name_short"));
                     item.setArea_id(Integer.valueOf(obj.getString("area_id")));
-                    item.setSort_num(Integer.valueOf(obj.getString("sort_num")));
+                    int sortNum = Integer.valueOf(obj.getString("sort_num"));
+                    item.setSort_num(sortNum);
                     item.setAndApiIco(obj.getString("AndApiIco"));
                     item.setAndApiImg(obj.getString("AndApiImg"));
-                    items.add(item);
+                    addItem(item, sortNum);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -79,4 +88,21 @@
 
         }
     }
+
+    /**
+     * DODAJE STAVKU U LISTU; AKO JE UKLJUCENO SORTIRANJE, UMECE JE IZA SVIH STAVKI
+     * SA MANJIM ILI JEDNAKIM sort_num, TAKO DA ISTI sort_num ZADRZAVA REDOSLED SA SERVERA
+     */
+    private void addItem(EknfakAreas item, int sortNum) {
+        if (!sortBySortNum) {
+            items.add(item);
+            return;
+        }
+        int position = sortKeys.size();
+        while (position > 0 && sortKeys.get(position - 1) > sortNum) {
+            position--;
+        }
+        items.add(position, item);
+        sortKeys.add(position, sortNum);
+    }
 }
